The three state updates in the user typeahead view model (writing search results, removing a user, starting a search) each repeat the same compare-and-set retry loop: read the value, cast it, copy out the fields to keep, build a new search state, try to accept, and repeat. Only the field being changed differs, yet each copy declares its own loop variables, and the removal loop is the hardest to follow. The retry mechanics should exist once, each operation should state only how it changes the state, and callers should see exactly the same results as today.

Every state change in this class follows one pattern. `updateResults`, `removeResultByUserId` and `searchUsers` all take `state`, declare `Object current` plus a few fields outside a do/while, read `state.getValue()`, cast it to `SearchUiState`, copy the fields they keep into those variables, and loop until `state.accept(current, …)` returns true. The only real difference between the three is the new `SearchUiState` each one builds. The loop, the cast and the variables declared outside it are repeated three times.

The loop variables have to be declared outside the `do` block because the `while` condition needs them. That makes every method longer than its intent: `updateResults` declares `current`, `query` and `results` only to pass two of them to the constructor. In `removeResultByUserId` the pattern is harder to read. `uiState` is declared outside the loop, reassigned inside a `for` loop nested in the retry loop, and then passed to `accept`. A reader has to trace that the no-match path leaves `uiState` as the freshly read value and that `break` only leaves the inner loop.

My plan is a single private static helper that takes the `StateCell` and a `UnaryOperator<SearchUiState>`. It rereads the value, casts it once, applies the transform and retries until `accept` succeeds. Each method then passes only a lambda that describes the new state in terms of the old one. `UnaryOperator` comes from `java.util.function` in the standard library, so the only other change is one import. I make the helper static because `updateResults` is static and receives the view model as a parameter. The instance methods can call it the same way with `this.state`.

I considered a helper that takes the four `SearchUiState` fields with "keep" markers. That would spread the field list into yet another place and read worse than a lambda. I also considered an instance method. It would not fit the static `updateResults`, which callers invoke as `UserTypeaheadViewModel.updateResults(vm, …)` from an action handler and a coroutine error handler. That signature must stay exactly as it is, and it does. The helper only replaces its body.

The helper must keep the retry semantics. A transform can run several times when another writer wins the race, so every lambda has to be free of side effects and recompute from the value it receives. All three are: they only read fields and call constructors or `results.without(result)`. The lambdas capture `typeaheadResults`, `isLoading`, `userId` and `query`. All of these are method parameters that are never reassigned, so they are effectively final and the captures compile.

For removal I want the lambda to match the current lines exactly. The loop walks `results`, skips entries whose `userId` differs from the argument, and on the first match builds a state with `results.without(result)` and the other three fields unchanged. If nothing matches, the state that was read is offered back unchanged. In the lambda, the match path returns the new state and the end of the method returns `uiState`, the argument itself. That is the same object the current code passes to `accept`. I keep the `result != null` check and its `break`, so behaviour stays identical even in that odd branch. The doc comment on the method ("only the first result… unchanged state is offered back") stays true. `userId.equals` is still called first, so a null `userId` still throws as documented.

Here are two examples. State is query "ann", items I, results R, loading true. `updateResults(vm, L, false)` accepts `SearchUiState("ann", L, R, false)` today, and the lambda `new SearchUiState(uiState.query, typeaheadResults, uiState.results, isLoading)` produces the same state. For removal with results [u1, u2, u2] and `removeResultByUserId("u2")`, both versions offer `SearchUiState(query, items, R.without(first u2), loading)`, so the second u2 stays. With "u9" both offer the state object that was read, unchanged.

`searchUsers` keeps its order of operations. It clears the job slot, cancels the use case, moves the state to loading with the given query while keeping items and results, and then launches the new task. Only the loading update shrinks, to `updateState(state, uiState -> new SearchUiState(query, uiState.items, uiState.results, true))`. The previous-job handling and its comments are untouched.

The class header comment says each state change is a retry loop that rebuilds a `SearchUiState` until accept returns true. After the change there is one loop that runs a per-operation transform. I reword that sentence so it stays accurate and keep the point that unchanged fields are preserved. I also document on the helper that transforms may run repeatedly and that returning the argument offers the state back unchanged.

A test should pin down the contention behaviour of the helper. Give it a `StateCell` whose `accept` fails once and then succeeds. Assert that the transform ran twice, on the value reread each time, and that the second result was accepted. For the public methods, tests should repeat the examples above: `updateResults` keeps query and results, `searchUsers` keeps items and results and sets loading to true, removal drops only the first matching user, and a miss leaves the state identical.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a user typeahead search. searchUsers marks the state loading and launches the
  * search, updateResults writes results back, and removeResultByUserId drops one user. Each state
- * change is a retry loop that rereads the value and rebuilds a SearchUiState until accept returns
- * true, keeping every field it does not change.
+ * change runs through one retry loop that rereads the value and applies a transform building a
+ * SearchUiState until accept returns true; every transform keeps each field it does not change.
  */
 package app.ui;
 
 import com.dalnera.barcelona.creation.typeahead.viewmodel.UserTypeaheadSearchUseCase;
 import com.dalnera.common.session.UserSession;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -24,17 +26,7 @@
      * list.
      */
     public static final void updateResults(UserTypeaheadViewModel viewModel, ItemList2 typeaheadResults, boolean isLoading) {
-        StateCell state = viewModel.state;
-        Object current;
-        String query;
-        AnimatedMediaResults results;
-        do {
-            current = state.getValue();
-            SearchUiState uiState = (SearchUiState)current;
-            query = uiState.query;
-            results = uiState.results;
-        } while(!state.accept(current, new SearchUiState(query, typeaheadResults, results, isLoading)));
-
+        updateState(viewModel.state, uiState -> new SearchUiState(uiState.query, typeaheadResults, uiState.results, isLoading));
     }
 
     @Override
@@ -48,27 +40,19 @@
      * state is offered back to accept. userId must be non-null, because equals is called on it.
      */
     public final void removeResultByUserId(String userId) {
-        StateCell state = this.state;
-        Object current;
-        SearchUiState uiState;
-        do {
-            current = state.getValue();
-            uiState = (SearchUiState)current;
+        updateState(this.state, uiState -> {
             AnimatedMediaResults results = uiState.results;
             for (Object result : results) {
                 if (!userId.equals(((UserResult)result).userId)) {
                     continue;
                 }
                 if (result != null) {
-                    AnimatedMediaResults remaining = results.without(result);
-                    String query = uiState.query;
-                    ItemList2 items = uiState.items;
-                    boolean loading = uiState.loading;
-                    uiState = new SearchUiState(query, items, remaining, loading);
+                    return new SearchUiState(uiState.query, uiState.items, results.without(result), uiState.loading);
                 }
                 break;
             }
-        } while(!state.accept(current, uiState));
+            return uiState;
+        });
     }
 
     public final void searchUsers(String query) {
@@ -77,20 +61,25 @@
         // being cancelled here, while the use case is cancelled right away.
         JobHandle previousJob = ActionStateHelper.clearSlot(this.searchJob);
         this.searchUseCase.cancel();
-        StateCell state = this.state;
-        Object current;
-        ItemList2 items;
-        AnimatedMediaResults results;
-        do {
-            current = state.getValue();
-            SearchUiState uiState = (SearchUiState)current;
-            items = uiState.items;
-            results = uiState.results;
-        } while(!state.accept(current, new SearchUiState(query, items, results, true)));
+        updateState(this.state, uiState -> new SearchUiState(query, uiState.items, uiState.results, true));
 
         CoroutineScope3 viewModelScope = ScopeProvider.viewModelScope(this);
         // The new job is stored in searchJob, which onCleared cancels before cancelling the use
         // case.
         this.searchJob = CoroutineLauncher.launch(this.exceptionHandler, new SuspendTask7(this, query, previousJob, 1), viewModelScope);
     }
+
+    /**
+     * Rereads the state and offers the transformed value until accept returns true. The transform
+     * may run more than once, so it must have no side effects; returning its argument offers the
+     * unchanged state back.
+     */
+    private static void updateState(StateCell state, UnaryOperator<SearchUiState> transform) {
+        Object current;
+        SearchUiState next;
+        do {
+            current = state.getValue();
+            next = transform.apply((SearchUiState)current);
+        } while(!state.accept(current, next));
+    }
 }
